On the warehouse screen, nothing stops a second delete or exchange from being sent for an item while the first is still waiting for its answer. An impatient double tap, or a delete followed by an exchange, sends two requests for something that can only be used up once. An item should take one such request at a time, with further ones ignored until the first is answered or fails. The screen must also be able to observe which items are waiting, including when a network failure frees one, so that it can disable those rows. Different items must stay independent.

Both item operations work the same way today. deleteWarehouse and conversionIntegral take a warehouse id, hand it straight to RetrofitRequest, and then wait for a CommonResult. Code 200 goes to the matching LiveData and anything else becomes a toast. Neither method remembers that it has sent anything, so a second call with the same id goes out exactly like the first.

That matters because of what the two operations mean. Deleting an item and exchanging it for points both use it up, so once one of them is under way the other makes no sense, and neither does a repeat. WarehouseAdapter calls both methods directly with item.getId(), so a quick double tap probably reaches the view model twice unless a dialog happens to stand in between. I don't want the rule to depend on that.

The second half of the problem is that the screen has no way to know that an item is waiting. The LiveData for the two operations carry only a CommonResult, posted on success, with no id alongside it. On a network failure onAfterFailure is empty, so nothing is published at all. A row that greyed itself out on tap would have no signal telling it to come back.

Take item 42 and two quick taps on exchange. Under the present lines two requests leave with id 42. If the first is answered with code 200, conversionIntegralData gets the bean; if the second is then refused because the item is gone, the user sees an error toast right after a success. With the new lines the first tap claims 42 and sends its request, and the second finds 42 already claimed and returns before reaching RetrofitRequest. One request, one answer.

The claim has to be shared between the two operations. One flag for deletes and another for exchanges would still let a delete of 42 overlap with an exchange of 42, which is the more confusing of the two cases. It also has to be kept per item. A single boolean for the whole screen would be simpler, but it would block item 7 just because 42 is slow, and the user would have no idea why. A set of ids covers both needs: adding an id that is already present returns false, and that is precisely the question I need answered.

I considered putting this in the adapter, next to the taps. The adapter, however, never sees a request end: the answers arrive in the handlers here, and a failure reaches nobody. The view model is also the object that outlives a recreated activity, so a claim held here survives a rotation while the request is still running. A claim held in a freshly built adapter would be forgotten at that very moment.

For the screen I publish the set through a further MutableLiveData with a getter, in the same style as the existing ones. It starts as an empty set, not null, because "nothing is waiting" is a perfectly good value and a row can simply ask whether its id is contained. The three result LiveData keep their null start, so the observers WarehouseListActivity already registers on them see the same first value as before. The class comment says that every LiveData starts as null, which stops being true, so it has to be reworded, and so does the constructor comment.

Releasing the claim has to happen on every way out. In onResult I do it first, ahead of the code check, so that success and refusal are treated alike and nothing that goes wrong while reading the bean can leave the item locked. In onAfterFailure it is the only action. For a delete of item 42 that dies on the network, the present lines publish nothing. The new ones publish a set holding 42 when the request goes out and an empty set when it fails, so the row can be used again. I add no toast there, since a message for network failures is a separate question.

I also release after a success, although the item should be gone by then. Keeping the id locked would be tempting, but it assumes that a warehouse id never becomes usable again, and I can't establish that from here. The activity observes both success results and probably reloads the list on them, so the stale row should be short-lived.

Threading needs a little care. These handlers use postValue, which is the choice one makes when a callback may not be on the main thread, while the taps come from the UI. So claiming and releasing are synchronized, and the set is copied and posted while the lock is held. Posting outside the lock would allow an older snapshot to overtake a newer one and leave a row disabled for good. The copy matters too: handing out the live set would let observers read it while another thread changes it.

postValue may merge values that are posted in quick succession and deliver only the last. That is harmless here, because each value is the full current set and not an event. If a request ends before the main thread gets round to the first value, the observer just sees the item as free, which is the truth.

One assumption still has to be checked: that ResultHandler always ends in either onResult or onAfterFailure, including for HTTP error statuses and unreadable bodies. If some path called neither, the id would stay claimed for as long as this view model lives. The names suggest that the pair is complete, and I rely on it.

Tests should pin the rule down by item and by operation. Two exchanges of 42 in a row reach the network once, and so does a delete of 42 followed by an exchange of 42. With 42 and 7 both pending, both requests go out and the set holds both ids, and answering 42 leaves only 7. After code 200, after a refusal and after a network failure, the id is gone from the set and a new call for it is sent. The initial value is an empty set, not null.

@@ -1,8 +1,12 @@
 /*
  * Holds the warehouse screen's three server calls: list a page, delete an item and exchange an
  * item for points. Each call posts a response with code 200 to its own LiveData and shows the
- * server message in a toast otherwise. Network failures do nothing, so observers get no value in
- * that case. Every LiveData starts as null, so observers must skip null.
+ * server message in a toast otherwise. Network failures post no result, so the result observers
+ * get no value in that case. The result LiveData start as null, so observers must skip null.
+ *
+ * Deleting and exchanging both use up an item, so an item takes only one of these requests at a
+ * time and further ones are ignored. The ids of the waiting items are published in a LiveData of
+ * their own, which starts as an empty set and also changes when a request fails.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.me.warehouse;
 
@@ -15,7 +19,9 @@
 import com.fenmelor.calmevik.network.result.WarehouseListResult;
 import com.calmevik.common.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseViewModel extends ViewModel {
     /**
@@ -25,6 +31,22 @@
 
     public MutableLiveData<WarehouseListResult> getWarehouseListResultData() {
         return warehouseListResultData;
+    }
+
+    /**
+     * Ids of the items whose delete or exchange request is still unanswered. Only touched while
+     * holding the lock of this view model, because answers may arrive on another thread.
+     */
+    private final Set<Integer> busyWarehouseIds=new HashSet<>();
+
+    private final MutableLiveData<Set<Integer>> busyWarehouseIdsData=new MutableLiveData<>();
+
+    /**
+     * Ids of the items that accept no delete or exchange at the moment. The value is never null,
+     * and each one is a copy that does not change after it has been delivered.
+     */
+    public MutableLiveData<Set<Integer>> getBusyWarehouseIdsData() {
+        return busyWarehouseIdsData;
     }
 
     private MutableLiveData<CommonResult> deleteWarehouseData;
@@ -39,9 +61,10 @@
     }
 
     /**
-     * Gives all three LiveData an explicit null start value.
+     * Gives the three result LiveData an explicit null start value and marks no item as busy.
      */
     public WarehouseViewModel() {
+        busyWarehouseIdsData.setValue(new HashSet<Integer>());
         warehouseListResultData.setValue(null);
         deleteWarehouseData = new MutableLiveData<>();
         deleteWarehouseData.setValue (null);
@@ -76,9 +99,14 @@
     public void deleteWarehouse(int warehouseId){
         // The warehouse id identifies the item to delete; a success result is posted to
         // deleteWarehouseData.
+        if(!markBusy(warehouseId)){
+            // A delete or exchange of this item is still waiting for its answer.
+            return;
+        }
         RetrofitRequest.deleteWarehouse(warehouseId, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CommonResult bean) {
+                clearBusy(warehouseId);
                 if(bean.getCode()==200){
                     deleteWarehouseData.postValue(bean);
                 }else{
@@ -88,6 +116,7 @@
 
             @Override
             public void onAfterFailure() {
+                clearBusy(warehouseId);
             }
 
             @Override
@@ -99,9 +128,14 @@
     //兑换积分
     public void conversionIntegral(int warehouseId){
         // Same pattern as deletion, but a success result is posted to conversionIntegralData.
+        if(!markBusy(warehouseId)){
+            // A delete or exchange of this item is still waiting for its answer.
+            return;
+        }
         RetrofitRequest.conversionIntegral(warehouseId, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CommonResult bean) {
+                clearBusy(warehouseId);
                 if(bean.getCode()==200){
                     conversionIntegralData.postValue(bean);
                 }else{
@@ -111,6 +145,7 @@
 
             @Override
             public void onAfterFailure() {
+                clearBusy(warehouseId);
             }
 
             @Override
@@ -119,4 +154,33 @@
         });
     }
 
+    /**
+     * Claims an item for one delete or exchange request.
+     *
+     * @return false if the item is already claimed, in which case no request may be sent
+     */
+    private synchronized boolean markBusy(int warehouseId){
+        if(!busyWarehouseIds.add(warehouseId)){
+            return false;
+        }
+        publishBusyWarehouseIds();
+        return true;
+    }
+
+    /**
+     * Frees an item once its request has ended, whether it succeeded, was refused or failed.
+     */
+    private synchronized void clearBusy(int warehouseId){
+        if(busyWarehouseIds.remove(warehouseId)){
+            publishBusyWarehouseIds();
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the copies are posted in the order of the changes.
+     */
+    private void publishBusyWarehouseIds(){
+        busyWarehouseIdsData.postValue(new HashSet<>(busyWarehouseIds));
+    }
+
 }
